Sharing a product from its detail page currently sends only the app's name, so whoever receives it has no idea which product was meant. The share should say what is being shared. Once the product has loaded, it should include the product's title, its ZhuanGui and YuYue prices and its origin area, with the app's name still included. The title should also be offered as the subject for apps that use one, such as mail. Before the product has loaded, sharing should behave as it does today.

The header's right icon is wired in initHeader to an anonymous OnClickListener. It builds an ACTION_SEND intent of type text/plain, puts the application's label into EXTRA_TEXT and starts a chooser titled "分享". The product is never mentioned. A user on a product page gets a share sheet that sends only the app's name, which tells the recipient nothing about the item. That is a real gap in this screen's own job, and nothing elsewhere in these lines fills it.

The data needed is already at hand. The success listener stores the parsed ProductDetail in mdata and uses it to fill the title, the price rows and the origin-area text. The share action only has to read the same object. mdata stays null until the detail reply arrives, so the share text needs a fallback for that window. The natural fallback is exactly today's text, the app label.

I will put the text building in a small private method next to initHeader rather than inline in the anonymous listener. It has null checks and several appends, and the listener reads better as "build intent, fill it, show chooser". The method starts a StringBuilder. If mdata is set, it appends the title when it is non-null, then the ZhuanGui price and the YuYue price, each on its own line, then the origin area when it is non-empty. It always ends with the app label. For the prices I reuse the same String.format calls with R.string.product_price_zhuangui and R.string.product_price_YuYue that the success listener uses. The shared text then matches what the user sees on screen, and I avoid inventing any new wording or string resource.

I considered caching the share text inside the success listener when the ProductDetail arrives. Building it at tap time is simpler and always reflects the latest mdata, since a reload replaces mdata wholesale. It also avoids adding state that has to be kept in step with mdata. The cost of building a few lines on a click is negligible.

I limit the content to title, two prices and area on purpose. The TMall, JD and Suning comparison prices, the fee and the sell count would turn a share message into a spec sheet. The ZhuanGui and YuYue figures are the ones that matter to the recipient. The comment count string has its own comma-splitting quirk that I do not want to drag into this path.

EXTRA_SUBJECT gets the title only when mdata is loaded and the title is non-null. I wrap it in String.valueOf so the call resolves to the String overload of putExtra whatever type the getter returns. Apps that ignore the subject lose nothing. Mail clients get a sensible subject line instead of an empty one. The chooser title "分享" and the intent type stay as they are.

For the edge cases, if the title is null I skip that line rather than appending the literal "null". If the area is null or empty, I skip it so no blank line appears before the label. The price lines are always appended once mdata exists, just as the success listener always sets them. A failed load keeps mdata at whatever it was. On a first-load failure it stays null, so sharing falls back to the label alone, and after a later failed reload it still shares the last good product. Favour and unfavour replies never touch mdata, so toggling the favourite does not affect the shared text.

Take an example. Today, whether or not the detail has loaded, EXTRA_TEXT is just the app label and there is no subject. With the new lines, before the detail arrives, EXTRA_TEXT is still only the app label and still no subject is set, so nothing changes. After a detail arrives whose title is T and whose area is A, EXTRA_TEXT becomes four lines followed by the label: T, then the product_price_zhuangui format filled with the ZhuanGui price, then the product_price_YuYue format filled with the YuYue price, then A, then the label. EXTRA_SUBJECT is T. If the same product had an empty area, the A line would simply be absent.

Two comments become false and need mending. The comment in initHeader says the share sends the app's label, and the class header does not mention sharing, so I add a short sentence there. The doc on mdata claims every click path that needs it checks for null and otherwise does nothing. The share path does use mdata but falls back instead of doing nothing, so that sentence gets narrowed to the paths that open other screens. No caller is affected: ProductInfoActivity just constructs the fragment with no arguments, and none of the public or overridden methods change signature.

A test should pin down three things. Before the first successful response, the share intent's text equals the app label and has no subject. After a ProductDetail is delivered to the success listener, the text holds the title, both formatted prices and the area in that order and ends with the label, and the subject equals the title. A detail with a null title or empty area leaves out those lines without producing "null" or blank lines.

@@ -5,6 +5,7 @@
  * detail load, a favour, or an unfavour. One shared success listener sorts replies by their parsed
  * type. A ProductDetail fills the views bound in onViewCreated and stores mdata. A PostReqResult
  * flips mIsStore and the favourite row. Click handlers open other screens only once mdata is set.
+ * The share action describes the loaded product, or only the app while mdata is still null.
  */
 package com.obvevex.jiadian.model.mall.fragment;
 
@@ -67,8 +68,9 @@
 	private BannerAdapter mBannerAdapter;
 	
 	/**
-	 * Stays null until the detail reply arrives; every click path that needs it checks for null
-	 * first and otherwise does nothing.
+	 * Stays null until the detail reply arrives; every click path that opens another screen checks
+	 * for null first and otherwise does nothing. The share action instead falls back to the app's
+	 * label alone.
 	 */
 	private ProductDetail mdata;
 	
@@ -158,8 +160,9 @@
 	private void initHeader(View view) {
 		setTitleText(R.string.product_detail);
 		setLeftHeadIcon(Constant.HEADER_TITLE_LEFT_ICON_DISPLAY_FLAG);
-		// Share action sends the app's label as plain text through a system chooser titled with
-		// the share string.
+		// Share action sends the product summary (or only the app's label before the detail
+		// loads) as plain text through a system chooser titled with the share string. The
+		// product title, when known, is also offered as the subject.
 		setRightMoreIcon(com.obvevex.jiadian.R.drawable.ic_share, new OnClickListener() {
 
 			@Override
@@ -167,12 +170,34 @@
 				Intent intent=new Intent(Intent.ACTION_SEND);   
 				intent.setType("text/plain");
 				
-				intent.putExtra(Intent.EXTRA_TEXT,  getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString());
+				if (mdata != null && mdata.getmTitle() != null)
+					intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(mdata.getmTitle()));
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		       
 				getActivity().startActivity(Intent.createChooser(intent, "分享")); 
 				
 			}
 		});
+	}
+	
+	/**
+	 * Text for the share action. Before the detail arrives it is only the app's label. Once mdata
+	 * is set it starts with the product title, the ZhuanGui and YuYue prices (in the same formats
+	 * as the detail views) and the origin area, one per line, followed by the app's label. A null
+	 * title or an empty area is left out rather than shown as a blank or "null" line.
+	 */
+	private String buildShareText() {
+		StringBuilder mShareText = new StringBuilder();
+		if (mdata != null) {
+			if (mdata.getmTitle() != null)
+				mShareText.append(mdata.getmTitle()).append("\n");
+			mShareText.append(String.format(getResources().getString(R.string.product_price_zhuangui), mdata.getmPriceZhuanGui())).append("\n");
+			mShareText.append(String.format(getResources().getString(R.string.product_price_YuYue), mdata.getmPriceYuYue())).append("\n");
+			if (mdata.getmAreaFrom() != null && mdata.getmAreaFrom().length() > 0)
+				mShareText.append(mdata.getmAreaFrom()).append("\n");
+		}
+		mShareText.append(getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString());
+		return mShareText.toString();
 	}
 	
 	private void initBanner(View view) {
